In an album's song list, the header row with the album art and title does nothing when tapped. Listeners expect a tap on the album header to play the whole album from its first track, without first finding and tapping that track in the list.

In album mode, `setAlbum` puts a null at index 0 of `songs`, and `getItemViewType` reports that slot as the header. When `onBindViewHolder` handles the header, it sets the art, the title and the palette colors, but it never attaches a click listener. Only song rows get one, and their listener calls `playSong` with the tapped song. So the biggest and most obvious target on the screen has no action. The only way to play an album from the top is to tap its first song row.

I want a header tap to start the album at its first real song. `playSong` already shows the right way to build the queue: copy `songs`, drop the null header with `removeAll(Collections.singleton(null))`, and hand the index, the list and `albums` to `MainActivity`'s `NowPlayingHelper`. I could reuse `playSong` and pass the first non-null song, but then the start index would come from `indexOf`, which matches by equality. The intent here is simply "start at 0". A separate small `playAlbum` method, written in the same style, makes that clear and leaves `playSong` untouched.

The header listener is attached only in the header branch. Header holders are created with their own layout for `ALBUM_HEADER_TYPE` and are never reused as song rows, so the listener cannot leak onto a song row. Song rows still set their own listener on every bind, as they do now. The header type only appears when `album` is set, so the library view without an album gets no new behavior. One real edge case is an album with no songs. Then `songs` holds only the null header, the filtered playlist is empty, and starting playback at index 0 would point past the end. In that case `playAlbum` simply does nothing.

Example: take an album of 10 songs, so there are 11 items. Today a tap on position 0 does nothing. With the change, it starts playback at index 0 of the 10-song playlist, the same call a tap on position 1 produces through `playSong`. For an empty album, with 1 item, the header tap is a no-op both before and after. A test should check that a header tap passes index 0 and a playlist with no nulls, and that the empty-album case never calls the helper.

@@ -125,6 +125,13 @@
             TextView albumHeaderTextView = (TextView) view.findViewById(R.id.header_text);
             albumHeaderTextView.setText(album.getTitle());
             setHeaderColorsFromAlbum(album, albumHeaderTextView);
+            // Tapping the header plays the whole album from its first song.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAlbum();
+                }
+            });
         } else {
             // Default view for regular song
             final Song song = songs.get(position);
@@ -175,6 +182,20 @@
                 playlist,
                 albums
         );
+    }
+
+    /**
+     * Play every song of the album in order, starting with the first
+     */
+    private void playAlbum() {
+        // Same playlist as playSong, without the null header slot.
+        ArrayList<Song> playlist = new ArrayList<>(songs);
+        playlist.removeAll(Collections.singleton(null));
+        // An album without songs has nothing to start.
+        if (playlist.isEmpty()) {
+            return;
+        }
+        ((MainActivity)context).getNowPlayingHelper().start(0, playlist, albums);
     }
 
     /**
